The world map's location search can only step forwards. Each call to findLocation scans on from just after the current index and wraps round, so repeated calls walk through the matches in table order. There is no way to go back to the previous match: a user who overshoots has to cycle through every other match to return. The search should also be able to step backwards through the same matches, wrapping round from the first entry to the last. It should use the same name test and re-find a sole match the same way.

Today findLocation takes a query and a start index, lower-cases the query with the default locale, and tests entries beginning at startIndex + 1. It wraps with a modulo over LOCATIONS.length, so each entry is tested once and startIndex itself comes last. A caller that feeds the returned index back in gets the next match. WorldMap passes its current selection in exactly that way, and then indexes getLocations() with the result. The search only knows one direction, so nothing can move back to the previous match.

I want a second public search, findPreviousLocation(String query, int startIndex), that mirrors findLocation in the other direction. Its results and return conventions should match: -1 for a null or empty query, -1 when nothing matches, and otherwise an index into the same table. I am adding it beside findLocation rather than giving findLocation a direction argument. The two-argument signature is what callers use now, and an extra parameter or overload would force them to think about direction when most do not need it.

The name test must be identical in both directions, or stepping forwards and then backwards could land on different entries. So I am moving the test into a small private helper, nameMatches, which keeps the default-locale, case-insensitive substring check and its comment about matching MapLocationSearch. The forward loop calls it in place of the inline check. Its iteration, start index and modulo stay exactly as they are. I am deliberately not rewriting the forward loop around a shared step value. Its current arithmetic yields a negative array index for a startIndex below -1, and folding it into a floorMod-based loop would quietly change that outcome. That is not what this task is about.

The backward scan needs its own starting rule. Forward search treats -1 as "nothing selected" and begins at entry 0. The natural counterpart is to begin at the last entry, so any negative startIndex starts the scan at LOCATIONS.length - 1. Otherwise the scan starts at startIndex - 1 and counts down. Math.floorMod keeps the index in range as it runs below zero and wraps to the end. Over LOCATIONS.length iterations it visits every residue once, with startIndex itself tested last, so a sole match is found again just as in the forward direction. A startIndex at or past the end of the table also works, because floorMod folds it back into range.

Take the query "dungeon". Forward from -1 returns Brimhaven dungeon, and passing that back returns Taverly dungeon, which is the behaviour the existing comment describes. With the new method, backward from Taverly dungeon's index returns Brimhaven dungeon. Backward from Brimhaven dungeon counts down through the wilderness entries to the top of the table, wraps to the skill courses at the end, and returns Fremennik dungeon, the last dungeon name in the table. Backward from -1 also returns Fremennik dungeon. For a query such as "Nex" with a single match, backward from its own index tests every other entry and then returns the same index.

Marked entries are searched in both directions, because they share the helper. The comment on Location.marked names findLocation as still finding them, so I am widening it to both searches. The comment on LOCATIONS warns that reordering shifts indexes held by findLocation callers, and that now applies to the backward search as well. The header comment describes a cyclic name search, so I am noting there that it can step in either direction. No existing result, exception or order changes. findLocation returns what it returns today, and nothing in the uses needs to change. The map still has to bind some input to the new method before users see it.

A test should pin these cases. findPreviousLocation with null or "" returns -1, and a query with no match returns -1. A negative startIndex begins at the last entry. From index 0 the scan wraps to the end. A sole match is returned from its own index. For every index a forward search starts from that itself matches the query, a backward search from the result, with the same query, lands on the index the forward step came from.

Case handling stays as it is: both the query and the names go through toLowerCase() with the default locale. That keeps the backward search consistent with the forward one and with MapLocationSearch, instead of introducing a third rule.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed, ordered table of named world locations and their categories, plus a cyclic name
- * search over that table. Other code refers to a location by its index in the array that
+ * search over that table that can step forwards or backwards through the matches. Other code
+ * refers to a location by its index in the array that
  * getLocations returns, so the order of the entries is part of the contract. A location is either
  * marked, which makes MapLocationSearch list it as its own row, or grouped under its category. The
  * featured flag is stored, but no code here reads it.
@@ -12,7 +13,7 @@
     * Entries are built through the four factory helpers, which fix the featured and marked flags;
     * the first six are marked. Inside each category group the entries keep their table order.
     * Inserting or reordering entries shifts the indexes held by search results and by findLocation
-    * callers.
+    * and findPreviousLocation callers.
     */
    private static final MapLocations.Location[] LOCATIONS = new MapLocations.Location[]{makeMarkedFlaggedLocation("Home", 1784, 3106, MapLocations.Category.HOME, true), makeMarkedLocation("Shops", 1738, 3097, MapLocations.Category.SHOPS), makeMarkedLocation("Forge", 1767, 3098, MapLocations.Category.FORGE), makeMarkedLocation("Trading post", 1770, 3111, MapLocations.Category.TRADING), makeMarkedLocation("Thieving", 1779, 3118, MapLocations.Category.THIEVING), makeMarkedLocation("Slayer", 1727, 3115, MapLocations.Category.SLAYER), makeFlaggedLocation("FunPK", 1824, 3106, MapLocations.Category.MINIGAME, true), makeLocation("Varrock", 3213, 3424, MapLocations.Category.CITY), makeLocation("Edgeville", 3087, 3501, MapLocations.Category.CITY), makeLocation("Falador", 2965, 3378, MapLocations.Category.CITY), makeLocation("Lumbridge", 3222, 3218, MapLocations.Category.CITY), makeLocation("Al Kharid", 3276, 3167, MapLocations.Category.CITY), makeLocation("Karamja", 2947, 3147, MapLocations.Category.CITY), makeLocation("Draynor", 3093, 3248, MapLocations.Category.CITY), makeLocation("Ardougne", 2661, 3306, MapLocations.Category.CITY), makeLocation("Taverly", 2934, 3450, MapLocations.Category.CITY), makeLocation("Yanille", 2606, 3092, MapLocations.Category.CITY), makeLocation("Catherby", 2827, 3437, MapLocations.Category.CITY), makeLocation("Nardah", 3420, 2916, MapLocations.Category.CITY), makeLocation("Pollnivneach", 3357, 2967, MapLocations.Category.CITY), makeLocation("Canifis", 3494, 3483, MapLocations.Category.CITY), makeLocation("Camelot", 2756, 3477, MapLocations.Category.CITY), makeLocation("Civitas illa Fortis", 1783, 3106, MapLocations.Category.CITY), makeLocation("West dragons", 2979, 3594, MapLocations.Category.WILDERNESS), makeLocation("Elder Chaos Druids", 3235, 3635, MapLocations.Category.WILDERNESS), makeLocation("Lower Revenant cave", 3075, 3651, MapLocations.Category.WILDERNESS), makeLocation("Wildy slayer cave", 3260, 3661, MapLocations.Category.WILDERNESS), makeLocation("East dragons", 3348, 3667, MapLocations.Category.WILDERNESS), makeLocation("Graveyard", 3146, 3671, MapLocations.Category.WILDERNESS), makeLocation("Demonic gorillas", 3108, 3674, MapLocations.Category.WILDERNESS), makeLocation("Crazy archaeologist", 2980, 3713, MapLocations.Category.WILDERNESS), makeLocation("Forgotten cemetery", 2978, 3735, MapLocations.Category.WILDERNESS), makeLocation("Venenatis", 3318, 3782, MapLocations.Category.WILDERNESS), makeLocation("Chinchompa hill", 3138, 3785, MapLocations.Category.WILDERNESS), makeLocation("Vet'ion", 3221, 3781, MapLocations.Category.WILDERNESS), makeLocation("Upper Revenant cave", 3129, 3832, MapLocations.Category.WILDERNESS), makeLocation("Chaos fanatic", 2979, 3848, MapLocations.Category.WILDERNESS), makeLocation("Lava dragons", 3202, 3860, MapLocations.Category.WILDERNESS), makeLocation("Callisto", 3294, 3864, MapLocations.Category.WILDERNESS), makeLocation("Demonic ruins", 3288, 3886, MapLocations.Category.WILDERNESS), makeLocation("Chaos elemental", 3307, 3916, MapLocations.Category.WILDERNESS), makeLocation("Mage arena", 3105, 3934, MapLocations.Category.WILDERNESS), makeLocation("Scorpia", 3231, 3944, MapLocations.Category.WILDERNESS), makeLocation("Mage bank", 2537, 4714, MapLocations.Category.WILDERNESS), makeLocation("Ferox enclave", 3150, 3634, MapLocations.Category.WILDERNESS), makeLocation("Brimhaven dungeon", 2713, 9564, MapLocations.Category.DUNGEON), makeLocation("Taverly dungeon", 2884, 9798, MapLocations.Category.DUNGEON), makeLocation("Edgeville dungeon", 3096, 9867, MapLocations.Category.DUNGEON), makeLocation("Fremennik dungeon", 2808, 10002, MapLocations.Category.DUNGEON), makeLocation("Wyvern cave", 3056, 9564, MapLocations.Category.DUNGEON), makeLocation("Smoke devils", 2404, 9419, MapLocations.Category.DUNGEON), makeLocation("Abyssal sire", 3105, 4836, MapLocations.Category.BOSS), makeLocation("Vorkath", 2272, 4045, MapLocations.Category.BOSS), makeLocation("Nex", 2904, 5203, MapLocations.Category.BOSS), makeLocation("Lizardman shaman", 1481, 3697, MapLocations.Category.BOSS), makeLocation("Kalphite queen", 3507, 9494, MapLocations.Category.BOSS), makeLocation("Giant mole", 1760, 5194, MapLocations.Category.BOSS), makeLocation("Cerberus", 1240, 1226, MapLocations.Category.BOSS), makeLocation("Kril Tsutsaroth", 2925, 5331, MapLocations.Category.BOSS), makeLocation("Commander Zilyana", 2907, 5265, MapLocations.Category.BOSS), makeLocation("Kree'arra", 2839, 5296, MapLocations.Category.BOSS), makeLocation("General Graardor", 2864, 5354, MapLocations.Category.BOSS), makeLocation("Dagannoth kings", 1904, 4366, MapLocations.Category.BOSS), makeLocation("TzTok-Jad", 2452, 5167, MapLocations.Category.BOSS), makeLocation("Chambers of Xeric", 1233, 3565, MapLocations.Category.BOSS), makeLocation("Corporeal beast", 2966, 4382, MapLocations.Category.BOSS), makeLocation("Lumbridge cows", 3259, 3267, MapLocations.Category.MONSTER), makeLocation("Yaks", 2321, 3793, MapLocations.Category.MONSTER), makeLocation("Rock crabs", 2676, 3715, MapLocations.Category.MONSTER), makeLocation("Sand crabs", 1866, 3552, MapLocations.Category.MONSTER), makeLocation("Slayer tower", 3428, 3537, MapLocations.Category.MONSTER), makeLocation("Gambling", 1760, 3126, MapLocations.Category.MINIGAME), makeLocation("Duel arena", 3047, 3460, MapLocations.Category.MINIGAME), makeLocation("Tournaments", 1756, 3096, MapLocations.Category.MINIGAME), makeLocation("Clan wars", 3327, 4758, MapLocations.Category.MINIGAME), makeLocation("Warriors guild", 2878, 3546, MapLocations.Category.MINIGAME), makeLocation("Barrows", 3565, 3315, MapLocations.Category.MINIGAME), makeLocation("Donator zone", 2457, 2845, MapLocations.Category.MINIGAME), makeLocation("Skilling zone", 3507, 3774, MapLocations.Category.SKILL), makeLocation("Gnome course", 2469, 3436, MapLocations.Category.SKILL), makeLocation("Barbarian course", 2552, 3563, MapLocations.Category.SKILL), makeLocation("Wilderness course", 2998, 3915, MapLocations.Category.SKILL)};
 
@@ -39,9 +40,7 @@
             // last index the scan begins at 0, and startIndex itself is tested last, so a sole
             // match is found again.
             int index = (start + i) % LOCATIONS.length;
-            // Uses the same default-locale, case-insensitive substring test as MapLocationSearch,
-            // and marked entries are searched too.
-            if (LOCATIONS[index].name.toLowerCase().indexOf(normalized) >= 0) {
+            if (nameMatches(index, normalized)) {
                return index;
             }
          }
@@ -50,6 +49,39 @@
       } else {
          return -1;
       }
+   }
+
+   /**
+    * Searches cyclically backwards starting before the given index, so a caller can step back
+    * through the matches that findLocation steps forward through. A negative startIndex begins the
+    * scan at the last entry. A null or empty query returns -1 without scanning.
+    */
+   public static int findPreviousLocation(String query, int startIndex) {
+      if (query != null && query.length() != 0) {
+         String normalized = query.toLowerCase();
+         int start = startIndex < 0 ? LOCATIONS.length - 1 : startIndex - 1;
+
+         for(int i = 0; i < LOCATIONS.length; ++i) {
+            // floorMod keeps the index in range when the scan runs below 0 and wraps to the end;
+            // startIndex itself is tested last, so a sole match is found again.
+            int index = Math.floorMod(start - i, LOCATIONS.length);
+            if (nameMatches(index, normalized)) {
+               return index;
+            }
+         }
+
+         return -1;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * The name test shared by both search directions: the same default-locale, case-insensitive
+    * substring test as MapLocationSearch. Marked entries are searched too.
+    */
+   private static boolean nameMatches(int index, String normalized) {
+      return LOCATIONS[index].name.toLowerCase().indexOf(normalized) >= 0;
    }
 
    /**
@@ -123,8 +155,8 @@
       public final MapLocations.Category category;
       public final boolean featured;
       /**
-       * Marked entries are left out of category groups in search, but findLocation still finds
-       * them.
+       * Marked entries are left out of category groups in search, but findLocation and
+       * findPreviousLocation still find them.
        */
       public final boolean marked;
 
